When a curtain is suspended, the detail screen shows the closed picture at full strength and caches the state as closed, even if the curtain was stopped while opening. The user cannot tell a paused curtain from a closed one, and pressing suspend again only repeats the suspend command. A suspended curtain should keep the picture of the direction it was last reported in, visibly dimmed, and pressing suspend again should carry on in that direction. If no direction has been reported yet, show the dimmed closed picture and let the button keep sending suspend.

The screen knows three operation codes, but its refresh path only has room for two. The click handler can send 1 for open, 0 for close and 2 for suspend, while widgetChangeObserver reads the operation back and reduces it to a single boolean, status == 1. Everything that is not open becomes false, so a suspended curtain is treated exactly like a closed one.

The loss happens twice. First the picture: setPowerSwitchButtonState picks img_curtains_close for false. Then the cached field: widgetChangeObserver stores 2 in status, but the call that follows immediately overwrites it with 0. By the time the user touches a button, nothing on the screen remembers that the curtain was paused, so the suspend branch has nothing to base a different answer on and always picks 2.

Take a curtain that reports 1 and then 2. Today the first refresh shows the open picture with status 1, and the second shows the closed picture with status 0. Another press on suspend sends 2 again. With the new lines the second refresh keeps the open picture, draws it at half opacity and leaves status at 2, and a press on suspend sends 1, so the curtain carries on opening.

To do that I need one more piece of state, the last direction the device reported. An operation of 2 says that the curtain stopped, not which way it was going, so the direction has to come from an earlier refresh. I keep it in lastDirection and write it only when the operation is exactly open or close. Any code other than those two and suspend leaves it alone and still gets the closed picture at full opacity, as the present comparison with 1 gives it.

I considered storing the direction inside setPowerSwitchButtonState, since that method already maps the boolean to a code. It is the wrong place. It overrides a base class method, and the base class probably calls it too, for reasons that need not be a report from the curtain. The suspended refresh also goes through it, and with no known direction it passes false, which would then be recorded as a real close. Recording in widgetChangeObserver keeps the value tied to what was actually read from mCurtain.

The suspended case still calls setPowerSwitchButtonState rather than setting the picture on its own, so the superclass call keeps happening on every refresh. One consequence deserves attention: for a curtain suspended after opening, that method, and therefore the superclass, now receives true where it used to receive false. That fits a curtain that is at least partly open, but I still have to check what the base class does with the flag. After the call, widgetChangeObserver puts status back to the suspend code and dims the picture. The order matters, because setPowerSwitchButtonState resets both.

For the look, I only have the two existing pictures to work with, and a third would need artwork. Dimming through the view's alpha is plain platform API and reads as neither fully open nor fully closed. The reset to full opacity sits in setPowerSwitchButtonState next to the picture choice, so any route that shows a plain open or closed state also clears the dimming. Without that reset, a curtain that resumes would stay faded.

The unknown direction needs its own value, since 0 already means close. I use -1. If the screen opens on a curtain that is already suspended, lastDirection is still -1, the comparison with open is false, and the closed picture appears dimmed. Pressing suspend then sends 2, just as it does now. I prefer that to guessing, because a wrong guess would move a real curtain.

Another option is to note the direction when the user presses open or close, which would cover a very quick open followed by suspend where only the suspend report arrives. In that case my version resumes in the older reported direction, and that is a real limit. I accept it because the handler's own comment sets the rule that the cached field changes only when a refresh comes back, and a remembered press could describe a command the device never carried out. The open and close buttons stay available to choose explicitly.

The same rule settles double presses. Two quick presses on suspend while the curtain is opening both see status 1, so both send 2, and the second does not accidentally restart the curtain. Likewise two quick presses while it is suspended both send the same direction. The button changes meaning only once the device has confirmed the new state.

In the click handler only the suspend branch changes behaviour; open still gives 1 and close still gives 0. The decision goes into a small helper that reads the cached field directly, which keeps it clear of the local variable of the same name. Since the same three codes are now used in several methods, I give them names and drop the comment that spelled them out. The signature of onViewClick stays put, because the generated view binding calls it with the clicked view. The comments claiming that status ends up 0 or 1, and that 2 shows the closed picture, become false, so they are rewritten along with the description at the top.

A test should feed refreshes through mCurtain and check status, picture, opacity and the operation that gets sent. The sequences worth pinning are 1 then 2, which gives the dimmed open picture and a resume of 1; 0 then 2, which gives the dimmed closed picture and a resume of 0; and 2 alone, which gives the dimmed closed picture and sends 2. One more should go 1, 2, 1 and confirm that full opacity returns, since a forgotten reset is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Shows a curtain detail screen whose image follows the open or closed state. Its three buttons
- * send open, close or suspend commands through the presenter. Status goes into the Curtain model
- * in deviceStatusObserver. widgetChangeObserver reads the operation back and passes it to
- * setPowerSwitchButtonState, which sets both the cached status and the image.
+ * Shows a curtain detail screen whose image follows the open or closed state and is dimmed while
+ * the curtain is suspended. Its three buttons send open, close or suspend commands through the
+ * presenter; suspend pressed on a suspended curtain resumes the last reported direction. Status
+ * goes into the Curtain model in deviceStatusObserver. widgetChangeObserver reads the operation
+ * back and updates the cached status and the image through setPowerSwitchButtonState.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -22,12 +23,24 @@
 
 public class AliCurtainDetailFragment extends BaseNativeDetailFragment {
 
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_SUSPEND = 2;
+    /** Value of lastDirection until the device has reported open or close. */
+    private static final int DIRECTION_UNKNOWN = -1;
+    private static final float SUSPENDED_IMAGE_ALPHA = 0.5f;
+
     private Curtain mCurtain;
     /**
-     * Cached operation code that the click handler starts from; after each refresh it ends up 0 or
-     * 1.
+     * Cached operation code that the click handler starts from; after each refresh it is one of
+     * the OPERATION_ codes.
      */
     private int status;
+    /**
+     * Last open or close operation the device reported. It gives a suspended curtain its image and
+     * the direction to resume in.
+     */
+    private int lastDirection = DIRECTION_UNKNOWN;
 
     @BindView(R.id.tb_title)
     CustomerToolBar mToolbar;
@@ -75,17 +88,26 @@
     @Override
     protected void setPowerSwitchButtonState(boolean status) {
         super.setPowerSwitchButtonState(status);
-        // Maps the boolean back to the operation code: true is 1 (open) and false is 0 (close).
-        this.status = status ? 1 : 0;
+        // Maps the boolean back to the operation code and clears the dimming of a suspended curtain.
+        this.status = status ? OPERATION_OPEN : OPERATION_CLOSE;
+        mIvImage.setAlpha(1f);
         mIvImage.setImageResource(status ? R.drawable.img_curtains_open : R.drawable.img_curtains_close);
     }
 
     @Override
     protected void widgetChangeObserver() {
-        status = mCurtain.getOperation();
-        // Only operation 1 counts as open. An operation of 2 shows the closed image and leaves
-        // status at 0 once setPowerSwitchButtonState runs.
-        setPowerSwitchButtonState(status == 1);
+        int operation = mCurtain.getOperation();
+        boolean suspended = operation == OPERATION_SUSPEND;
+        if (operation == OPERATION_OPEN || operation == OPERATION_CLOSE) {
+            lastDirection = operation;
+        }
+        // A suspended curtain keeps the image of its last direction, closed if none is known.
+        setPowerSwitchButtonState((suspended ? lastDirection : operation) == OPERATION_OPEN);
+        if (suspended) {
+            // Must follow the call above, which resets both the status and the alpha.
+            status = OPERATION_SUSPEND;
+            mIvImage.setAlpha(SUSPENDED_IMAGE_ALPHA);
+        }
     }
 
     @OnClick({R.id.iv_curtain_control_open, R.id.iv_curtain_control_close, R.id.iv_curtain_control_suspend})
@@ -94,13 +116,12 @@
         // when a refresh comes back through widgetChangeObserver.
         int status = this.status;
         int id = view.getId();
-        // 1 = open, 0 = close, 2 = suspend
         if (id == R.id.iv_curtain_control_open) {
-            status = 1;
+            status = OPERATION_OPEN;
         } else if (id == R.id.iv_curtain_control_close) {
-            status = 0;
+            status = OPERATION_CLOSE;
         } else if (id == R.id.iv_curtain_control_suspend) {
-            status = 2;
+            status = getSuspendButtonOperation();
         }
 
         // The new operation is set inside a transaction, and the properties read before it closes
@@ -111,4 +132,15 @@
         mCurtain.endTransaction();
         getPresenter().controlDevice(mCurtain.getDeviceId(), properties);
     }
+
+    /**
+     * Operation the suspend button sends: the last direction if the curtain is already suspended
+     * and that direction is known, otherwise suspend.
+     */
+    private int getSuspendButtonOperation() {
+        if (status == OPERATION_SUSPEND && lastDirection != DIRECTION_UNKNOWN) {
+            return lastDirection;
+        }
+        return OPERATION_SUSPEND;
+    }
 }
